The menu for an MV card can only be reached through the remote's menu key. Many remotes, and every touch screen, have no such key, so users there cannot open it: holding a card just ends as an ordinary click. Screens that build these cards should be able to opt in, when they create the item, to a long press that opens the same menu for the pressed card. A hold that opens the menu must not also count as a click. Screens that do not opt in, or have no menu handler, must behave as today.

The item takes two callbacks, keyHandler for the menu and clickHandler for a normal activation. The class comment says when keyHandler is used: the key listener forwards the position to it when the menu key is pressed. That is the only trigger it describes. A remote reduced to a direction pad, an OK button and a back button never sends that key, and neither does a finger on a tablet. For those users the menu exists in the program but has no way in.

The natural gesture is the long press. Android already treats holding OK on a focused, long-clickable view as a long click, and it does the same for a finger held on the view. One View.OnLongClickListener therefore covers both kinds of device, and I do not need to count key repeats or measure hold times myself. The alternative of recognising a held OK key in the key listener would serve remotes only, and it would have to work around the click that the framework raises on key-up.

I do not want this switched on for everyone. One search screen passes something called IgnoredPositionClick as its keyHandler, which by its name probably does nothing. If long press were always active, holding a card there would be consumed by a handler with no effect, and the user would lose the click that the hold produces today. So the behaviour is an explicit choice, and the existing two-argument constructor keeps its meaning by passing false for it. The favourites screen, which builds the item with this::onHandlerMenu and this::onItemClick, still compiles against that constructor and gets what it gets now.

The choice belongs in the constructor rather than in a setter or another public mutable field. The listener is attached while a holder is being created, so a flag changed later would apply to some cards and not to others, depending on which holders already exist. A private final longPressMenu is settled before any holder is made. I also attach the listener only when the flag is true, because setOnLongClickListener makes a view long-clickable as a side effect, and cards that have not opted in should not change even in that respect.

I considered a third callback dedicated to long presses. It would be more flexible, but the need is for the same menu by another route, and a separate callback would make each screen pass the same method twice and allow the two routes to drift apart. Reusing keyHandler ties them together. Its name is a little narrow for the new role, but it is public and the subclasses may rely on it, so I leave it alone and let the comments explain.

The return value of onLongClick decides what happens on release. Returning true tells the framework that the press is finished, so no click follows and the user does not get a menu and an opened MV from one hold. Returning false leaves the press unconsumed, and it ends as an ordinary click. I return true only after keyHandler has actually been called. With a null keyHandler, which the field comment says the playlist and category subclasses pass, even an item that opted in falls back to the click. This differs from the menu key, which is consumed in that case, so the field comment should state both rules.

A long press also needs a valid card behind it. The click listener looks up the MvBean at the position in the adapter's current items and stops when there is none, so that a click on a card that has just disappeared never reaches clickHandler. A menu opened for such a position would be just as wrong. I move that lookup, with the same cast and the same null default, into a small private method findMvBean, and both listeners use it. The click path keeps its null check and its result.

Take a card at position 3 with a real keyHandler. Today a hold on it has no long-click listener from this class to answer it, so on release the click listener runs, finds the bean and, provided the fast-click check lets it through, goes on to clickHandler with 3. With the option on, the hold calls keyHandler with 3, returns true, and the release does nothing more. With the option off, the sequence is the one of today.

Now take a holder whose position comes back as -1 because its row is being removed. The lookup is asked for an index that no list has and should give the null default, though how getOrDefault treats a negative index still has to be checked. With null, the long press returns false without calling keyHandler, and the click on release meets the same null check and stops too.

A test should pin four cases: an opted-in item calls keyHandler once with the card's position and consumes the press; an opted-in item with a null keyHandler returns false; an opted-in item whose position has no bean returns false and calls nothing; and an item built with two arguments leaves its view without a long-click listener from this class. Letting the favourites screen opt in is a separate one-argument step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Base grid item for an MV card. When a holder is created, it wires a click listener that forwards
  * the adapter position to clickHandler. It also wires a key listener that forwards the position to
- * keyHandler when the menu key is pressed. It then configures the MRectangleTitleView card.
+ * keyHandler when the menu key is pressed. If the item was created with longPressMenu, a long press
+ * forwards the position to keyHandler as well, for devices that have no menu key. It then
+ * configures the MRectangleTitleView card.
  * Binding sets the MV name and loads its image, and calls isShowPlay(true).
  */
 package app.mv.adapter;
@@ -26,14 +28,29 @@
 
     /**
      * May be null, as the playlist and category subclasses pass it; the menu key is still consumed
-     * in that case.
+     * in that case, whereas a long press is left unconsumed and ends as a normal click.
      */
     public ParamAction<Integer> keyHandler;
     public ParamAction<Integer> clickHandler;
 
+    /** Whether a long press on the card calls keyHandler, just as the menu key does. */
+    private final boolean longPressMenu;
+
     public MvItem(ParamAction<Integer> keyHandler, ParamAction<Integer> clickHandler) {
+        this(keyHandler, clickHandler, false);
+    }
+
+    /**
+     * @param longPressMenu true to let a long press open the menu too. It is fixed here because the
+     *     listener is attached once, when a holder is created.
+     */
+    public MvItem(
+            ParamAction<Integer> keyHandler,
+            ParamAction<Integer> clickHandler,
+            boolean longPressMenu) {
         this.keyHandler = keyHandler;
         this.clickHandler = clickHandler;
+        this.longPressMenu = longPressMenu;
     }
 
     @Override
@@ -52,10 +69,7 @@
                             return;
                         }
                         int position = getPosition(holder);
-                        MvBean mvBean =
-                                (MvBean)
-                                        CollectionUtils.getOrDefault(
-                                                getAdapter().getItems(), position, null);
+                        MvBean mvBean = findMvBean(position);
                         // The position is checked against the adapter's current items, so a click
                         // whose position yields no MvBean never reaches clickHandler.
                         if (mvBean == null) return;
@@ -79,6 +93,24 @@
                     }
                 });
 
+        // Attached only on request, since setting the listener makes the view long-clickable.
+        if (longPressMenu) {
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getPosition(holder);
+                            // Nothing to open: leave the press to end as a normal click.
+                            if (keyHandler == null || findMvBean(position) == null) {
+                                return false;
+                            }
+                            keyHandler.call(position);
+                            // Consumed, so releasing the press does not click the card as well.
+                            return true;
+                        }
+                    });
+        }
+
         ((MRectangleTitleView) holder.itemView).setMovingSize(264, 264);
         ((MRectangleTitleView) holder.itemView).setFilterMenu(false);
         ((MRectangleTitleView) holder.itemView).setDoubleLayerTitle();
@@ -91,4 +123,9 @@
         filterButton.isShowPlay(true);
         filterButton.loadImageUrl(mvBean.getMv_img());
     }
+
+    /** Looks the position up in the adapter's current items; null when it yields no MvBean. */
+    private MvBean findMvBean(int position) {
+        return (MvBean) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+    }
 }
